An org node carries its display name together with a py and a pinyin form, but the only thing a caller can do is read each string and compare it by hand. Anyone filtering a list of nodes by what a user typed has to repeat the case handling, the checks for absent names and the choice of names to look at. We want a node to answer for itself whether typed text matches it: any of the three names counts, case is ignored, several words must all be found, and empty or blank text matches nothing. Existing results and the JSON form stay as they are.

The node hands out its names as plain strings and nothing more. `getNodeNamePinyin` returns `mNodeNamePinyin` exactly as Jackson bound it, with no normalising and no promise that it is there. `mNodeName` and `mNodeNamePy` are bound the same way, so a key absent from the JSON leaves its field null. Other parts of the program receive whole lists of this type, for example from `getItems` and from the ancestor query in `OrgNodeDao`, so picking nodes out of a list by typed text is a natural thing to want, and today each place has to build it from raw strings.

Doing that by hand is easy to get slightly wrong. Take a node whose name is 市场部, with py scb and pinyin shichangbu. A caller writing `getNodeName().contains("SCB")` gets false, because the Latin letters only live in the other two names. Switching to `getNodeNamePy().contains("SCB")` still gives false because of case, and the same call throws a NullPointerException on a node that arrived without that key. The question belongs on the node, which holds all three values, so I add `matchesKeyword(String)` right after the last of the name getters.

The method trims the text, lower-cases it, splits it into words and requires each word to occur in at least one of the three names. For the node above, "SCB" becomes "scb" and matches through the py form. "shi scb" also matches: the first word is found in the pinyin and the second in the py form, and they need not come from the same name. "scb west" does not match, because no name contains "west". Requiring all the words means that typing more narrows a list, which is what I expect from a filter box; accepting any single word would widen it instead.

I considered joining the three names into one string and searching that once. It is shorter, but a word could then match across the seam between two names, and a null name would have to be turned into something first. Checking each name separately avoids both, and a small helper treats a null name as simply not containing the word. A node with all three names absent therefore matches nothing and throws nothing.

Null and blank text need a decision. Since every string contains the empty string, letting "" through would make it match any node that has at least one name, and a node with none would behave differently. I return false for null, "" and "   " alike. A screen that wants to show everything while its box is empty can skip the filter; the doc comment states the rule so nobody has to discover it.

Two details concern characters. Both sides are lower-cased with `Locale.ROOT`, because the default locale on a Turkish device turns "I" into a dotless letter, and plain Latin text would then depend on whose device runs it. For the split I spell out space, tab, carriage return and line feed rather than using `\s`, since regex engines differ on whether that covers Unicode spaces, and a leading one that `trim` leaves in place could produce an empty word that matches everything. The consequence is that a full-width space stays part of its word. I accept that for now.

The JSON side must not move. Jackson binds the annotated fields here, and `toString` serialises the same object, so the new method must not look like a property. It takes an argument and its name begins with neither get nor is, and the helpers are private, so the output of `Util.obj2json` keeps the same keys. I leave the `OrgNodeInfo` interface alone, because widening it would oblige any other implementer to follow. The class comment gains a sentence on matching.

Tests should pin a match through each of the three names alone, mixed case, words found in different names, one missing word giving false, null and blank text, and a node with some or all names null. One more check should confirm that the serialised text of a node contains no new key.

@@ -4,6 +4,7 @@
  * type, a node_path string, tag ids, a user count and an ext_info map. Getter and setter detection
  * is off, so Jackson binds only the annotated fields, and it skips unknown keys. toString
  * serializes through Util.obj2json and falls back to Object's default text on IOException.
+ * matchesKeyword checks typed text against the three names, for filtering lists of nodes.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -111,6 +113,27 @@
         return mNodeNamePinyin;
     }
 
+    /**
+     * Tells whether typed text matches this node. Every word of the keyword must occur in the node
+     * name, its py form or its pinyin form; different words may be found in different names. Case is
+     * ignored. A null or blank keyword matches no node.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String word : text.split("[ \\t\\r\\n]+")) {
+            if (!anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getNodePath() {
         return mNodePath;
@@ -149,4 +172,21 @@
         }
         return str;
     }
+
+    /**
+     * Looks for an already lower-cased word in each of the three names separately, so that a word
+     * never matches across the end of one name and the start of the next.
+     */
+    private boolean anyNameContains(String word) {
+        return containsWord(mNodeName, word)
+                || containsWord(mNodeNamePy, word)
+                || containsWord(mNodeNamePinyin, word);
+    }
+
+    /**
+     * A name that was absent from the JSON is null and contains nothing.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
